The runner-screen tests walk each flow only once: one GPS fix, three stopwatch ticks, one start and stop, one reopened screen that is only looked at. Nothing checks that a later fix is still sent and shown, that a runner's fix is filed under their own bib, or that the stopwatch carries into minutes and hours. Nothing checks that the screen starts a second race after Detener or after clearing, or that a reopened screen can stop the race. A race involves many fixes and often several runners on one phone, so these paths need coverage. Entry errors should also be pinned to the attempt that caused them.

Today every scenario in this suite runs one pass through a flow and stops there. `sendsEachFixAndShowsIt` feeds a single fix, checks what `server.tracings` holds under "rafaelacorre/7", and then only checks that a fix sent after `onDestroy` is not posted. So the name promises "each fix", but only the first fix is ever shown to reach the server while the service is alive. A listener that unregisters itself after its first callback, or a screen that updates `c_txtVelocidad` only once, would pass.

The bib is always "7" in the tests that send fixes, so the key "rafaelacorre/7" could be fixed in place and nothing would notice. Because `tracings` is a map keyed by that string, a fix from bib 12 written under bib 7 would look fine. I want a case with a different runner, DNI "28999111" and bib "12", that reads "rafaelacorre/12" and also checks that nothing appears under "rafaelacorre/7".

The same case should send a second fix. The existing comment already says a fix is handled once time and the fix's timestamp move past the 3-second request interval: idle three seconds, then stamp the fix with `System.currentTimeMillis() + 3000`. I reuse that pattern. The first fix at -31.25, -61.49 gives x "-61.49" and y "-31.25". The second, at -31.26, -61.48 with speed 4.678f, should replace it, giving x "-61.48", y "-31.26" and velocidad "4.678". The screen should move to "4.68". I pick 4.678 rather than a value ending in 5 so the two-decimal rounding the existing test describes gives the same answer whichever rounding mode the screen probably uses.

To keep the new case short, I move building and feeding a fix into one helper. It takes latitude, longitude, speed and time, sends the fix through the shadow `LocationManager`, and idles the main looper. `sendsEachFixAndShowsIt` moves onto it too. Its first fix becomes one call with -31.23, -61.5, 3.456f and the current time. Its after-destroy fix becomes one call after the same `idleFor(Duration.ofSeconds(3))`, stamped three seconds ahead. The assertions and comments there stay, so that test still checks exactly what it did.

The stopwatch test stops at "00:00:03", which only exercises the seconds field. A formatter that never carries into minutes, or one that shows 61 seconds as "00:00:61", would pass. I add a case that idles 61 seconds and expects "00:01:01", then idles one more hour and expects "01:01:01". The looper runs each one-second tick in turn, so this is simply many ticks and nothing new to set up. I destroy the service at the end, as the existing test does, so the tick does not keep running.

The start and stop flow has the same blind spot. `startsBothServicesAndStopsThemWithTheSameButton` pops two starts and two stops but never checks that no third one was recorded. A screen that started the GPS service twice would pass. I add `assertNull(nextStarted())` after the two starts and a matching null check after the two stops. The stop side needs a helper like `nextStarted` for stopped services, so that "none left" reads as null and does not throw on a missing intent. The two existing `getNextStoppedService` chains there, and the one in `stopTheRaceThenClearTheData`, move onto that helper. They compare the same class names.

A phone at a race is often handed from runner to runner. So I add a case that starts, presses Detener, and then starts again with DNI "28999111" and bib "12". It checks that the preferences now hold the new DNI and bib with circuit still "0", that both services start again in the same GPS-then-stopwatch order with nothing extra, and that the button reads "Detener" again. Under the present tests, a screen that refused a second start, or kept the first runner's DNI in "DNI", would go unnoticed.

The clear path needs the same check. `stopTheRaceThenClearTheData` ends on `assertFormulario()`, which proves the form is back but not that it works. I extend that test: after Borrar, starting with bib "8" should save "8" and start both services again. The first race's two starts are popped first, so the later checks look only at the new ones. The assertions already in the test stay exactly as they are.

The reopened-screen test shows that a listed running `GPSTracingService` gives the running layout, but it never presses anything. In practice this is the important case: the runner comes back to the app mid-race and wants to stop. I add a case that reopens the screen in the same way, presses Detener, and expects both services to stop, in the same order as from a freshly started race, with the form back. I assign the reopened screen to `vista`, which the helpers read, so `texto`, `visibility` and the stop helper all point at it without copies that take an activity argument.

One thing in that case needs checking. The shadow `ActivityManager` still lists the GPS service as running after the click. The form check relies on the screen probably only consulting that list when it is created, which is what the reopened test suggests. If the screen re-checks it on click, this case will surface that and should stay that way.

`entryErrorsStartNothing` makes three failing attempts and checks `nextStarted()` only once, at the end. That null does prove that none of the three started anything, since starts are recorded in order. But if one did, the failure would not say which. I add the null check after each attempt and keep the final one, so nothing is loosened and a failure points at the entry that broke.

Other approaches the file suggests are weaker. I could run the service objects through more lifecycle steps, or assert on preference writes after the failed entries. The first adds little the screen-level checks do not already give, and the second would assert behaviour the current tests never show. I also keep the one-pass tests as they are and do not parameterise them, because their comments document each flow step by step and that value would be lost.

Concretely, under the present lines a second fix while the service is alive, a minute of ticks, a second start or a stop from a reopened screen is never exercised. Under the new lines, 61 ticks must show "00:01:01", and a fix at speed 4.678 after the first must leave velocidad "4.678" on the server and "4.68" on screen under "rafaelacorre/12". No import is needed: `Duration`, `Location`, `Looper`, `Collections` and the assertions are already imported.

@@ -86,6 +86,28 @@
 		return intent == null ? null : intent.getComponent().getClassName();
 	}
 
+	/**
+	 * Pops the oldest recorded service stop, or gives null when none is left.
+	 */
+	private String nextStopped() {
+		Intent intent = shadowOf(vista).getNextStoppedService();
+		return intent == null ? null : intent.getComponent().getClassName();
+	}
+
+	/**
+	 * Feeds one GPS fix stamped with the given time and lets the main looper handle it.
+	 */
+	private void simularFix(double latitud, double longitud, float velocidad, long hora) {
+		Location fix = new Location(LocationManager.GPS_PROVIDER);
+		fix.setLatitude(latitud);
+		fix.setLongitude(longitud);
+		fix.setSpeed(velocidad);
+		fix.setTime(hora);
+		LocationManager lm = (LocationManager) vista.getSystemService(Context.LOCATION_SERVICE);
+		shadowOf(lm).simulateLocation(fix);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	private void assertFormulario() {
 		assertEquals("Comenzar", texto(R.id.btnEnviarPosicion));
 		assertEquals(View.VISIBLE, visibility(R.id.lyDatosCorredor));
@@ -103,6 +125,7 @@
 		assertEquals("0", prefs.getString("Circuito", null));
 		assertEquals(GPSTracingService.class.getName(), nextStarted());
 		assertEquals(CronometroServicio.class.getName(), nextStarted());
+		assertNull(nextStarted());
 		assertEquals("Detener", texto(R.id.btnEnviarPosicion));
 		assertEquals(View.VISIBLE, visibility(R.id.lyDatosGPS));
 		assertEquals(View.GONE, visibility(R.id.lyDatosCorredor));
@@ -110,8 +133,9 @@
 		// The same button, now labelled Detener, stops both services in the same order and brings
 		// back the form.
 		vista.findViewById(R.id.btnEnviarPosicion).performClick();
-		assertEquals(GPSTracingService.class.getName(), shadowOf(vista).getNextStoppedService().getComponent().getClassName());
-		assertEquals(CronometroServicio.class.getName(), shadowOf(vista).getNextStoppedService().getComponent().getClassName());
+		assertEquals(GPSTracingService.class.getName(), nextStopped());
+		assertEquals(CronometroServicio.class.getName(), nextStopped());
+		assertNull(nextStopped());
 		assertFormulario();
 	}
 
@@ -121,8 +145,10 @@
 		// service.
 		comenzar("", "7");
 		assertEquals("El DNI es un dato obligatorio", ShadowToast.getTextOfLatestToast());
+		assertNull(nextStarted());
 		comenzar("30111222", "");
 		assertEquals("El Nro pechera es un dato obligatorio", ShadowToast.getTextOfLatestToast());
+		assertNull(nextStarted());
 		LocationManager lm = (LocationManager) vista.getSystemService(Context.LOCATION_SERVICE);
 		shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
 		comenzar("30111222", "7");
@@ -137,16 +163,9 @@
 		// Built here because started services are only recorded; comenzar came first so onCreate
 		// finds the saved DNI, bib and circuit.
 		GPSTracingService servicio = Robolectric.buildService(GPSTracingService.class).create().get();
-		Location fix = new Location(LocationManager.GPS_PROVIDER);
-		fix.setLatitude(-31.23);
-		fix.setLongitude(-61.5);
-		fix.setSpeed(3.456f);
-		fix.setTime(System.currentTimeMillis());
-		LocationManager lm = (LocationManager) vista.getSystemService(Context.LOCATION_SERVICE);
-		shadowOf(lm).simulateLocation(fix);
 		// The service posts while handling the fix, so the server holds it once the looper is
 		// idle.
-		shadowOf(Looper.getMainLooper()).idle();
+		simularFix(-31.23, -61.5, 3.456f, System.currentTimeMillis());
 
 		Map<String, String> enviado = server.tracings.get("rafaelacorre/7");
 		assertEquals("-61.5", enviado.get("x"));
@@ -165,10 +184,32 @@
 		// Time and the fix's timestamp move past the 3-second request interval, so a
 		// still-registered listener would get this fix.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-		fix.setTime(System.currentTimeMillis() + 3000);
-		shadowOf(lm).simulateLocation(fix);
-		shadowOf(Looper.getMainLooper()).idle();
+		simularFix(-31.23, -61.5, 3.456f, System.currentTimeMillis() + 3000);
 		assertTrue(server.tracings.isEmpty());
+	}
+
+	@Test
+	public void sendsEveryLaterFixUnderTheRunnersBib() {
+		comenzar("28999111", "12");
+		GPSTracingService servicio = Robolectric.buildService(GPSTracingService.class).create().get();
+		simularFix(-31.25, -61.49, 2.5f, System.currentTimeMillis());
+		// Tracings are kept per bib, so this runner's fix sits under bib 12 and nothing under 7.
+		Map<String, String> primero = server.tracings.get("rafaelacorre/12");
+		assertEquals("-61.49", primero.get("x"));
+		assertEquals("-31.25", primero.get("y"));
+		assertEquals("28999111", primero.get("dni"));
+		assertNull(server.tracings.get("rafaelacorre/7"));
+
+		// A second fix past the 3-second request interval is sent as well and replaces the first.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		simularFix(-31.26, -61.48, 4.678f, System.currentTimeMillis() + 3000);
+		Map<String, String> segundo = server.tracings.get("rafaelacorre/12");
+		assertEquals("-61.48", segundo.get("x"));
+		assertEquals("-31.26", segundo.get("y"));
+		assertEquals("4.678", segundo.get("velocidad"));
+		// The screen follows the latest fix: 4.678 m/s shows as 4.68.
+		assertEquals("4.68", texto(R.id.c_txtVelocidad));
+		servicio.onDestroy();
 	}
 
 	@Test
@@ -185,11 +226,46 @@
 	}
 
 	@Test
+	public void stopwatchCarriesIntoMinutesAndHours() {
+		comenzar("30111222", "7");
+		CronometroServicio cronometro = Robolectric.buildService(CronometroServicio.class).create().get();
+		// Sixty-one ticks carry into the minutes: 00:01:01.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+		assertEquals("00:01:01", texto(R.id.c_txtSegundos));
+		// One more hour of ticks carries into the hours: 01:01:01.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(1));
+		assertEquals("01:01:01", texto(R.id.c_txtSegundos));
+		cronometro.onDestroy();
+	}
+
+	@Test
+	public void detenerThenComenzarStartsAgainWithTheNewEntries() {
+		comenzar("30111222", "7");
+		assertEquals(GPSTracingService.class.getName(), nextStarted());
+		assertEquals(CronometroServicio.class.getName(), nextStarted());
+		vista.findViewById(R.id.btnEnviarPosicion).performClick();
+		assertEquals(GPSTracingService.class.getName(), nextStopped());
+		assertEquals(CronometroServicio.class.getName(), nextStopped());
+
+		// A second runner on the same screen saves their own entries and starts both services
+		// again, in the same order.
+		comenzar("28999111", "12");
+		assertEquals("28999111", prefs.getString("DNI", null));
+		assertEquals("12", prefs.getString("NroPechera", null));
+		assertEquals("0", prefs.getString("Circuito", null));
+		assertEquals(GPSTracingService.class.getName(), nextStarted());
+		assertEquals(CronometroServicio.class.getName(), nextStarted());
+		assertNull(nextStarted());
+		assertEquals("Detener", texto(R.id.btnEnviarPosicion));
+		assertEquals(View.VISIBLE, visibility(R.id.lyDatosGPS));
+	}
+
+	@Test
 	public void stopTheRaceThenClearTheData() {
 		comenzar("30111222", "7");
 		// Stopping the race stops the GPS service and swaps its button for the clear button.
 		vista.findViewById(R.id.btnDetenerCarrera).performClick();
-		assertEquals(GPSTracingService.class.getName(), shadowOf(vista).getNextStoppedService().getComponent().getClassName());
+		assertEquals(GPSTracingService.class.getName(), nextStopped());
 		assertEquals(View.VISIBLE, visibility(R.id.btnBorrar));
 		assertEquals(View.GONE, visibility(R.id.btnDetenerCarrera));
 
@@ -197,6 +273,16 @@
 		vista.findViewById(R.id.btnBorrar).performClick();
 		assertEquals(View.VISIBLE, visibility(R.id.btnDetenerCarrera));
 		assertFormulario();
+
+		// The cleared form starts a new race: the first race's starts are popped so only the new
+		// ones are left to check.
+		assertEquals(GPSTracingService.class.getName(), nextStarted());
+		assertEquals(CronometroServicio.class.getName(), nextStarted());
+		comenzar("30111222", "8");
+		assertEquals("8", prefs.getString("NroPechera", null));
+		assertEquals(GPSTracingService.class.getName(), nextStarted());
+		assertEquals(CronometroServicio.class.getName(), nextStarted());
+		assertEquals("Detener", texto(R.id.btnEnviarPosicion));
 	}
 
 	@Test
@@ -214,6 +300,24 @@
 	}
 
 	@Test
+	public void reopenedScreenStopsBothServicesWithDetener() {
+		ActivityManager.RunningServiceInfo corriendo = new ActivityManager.RunningServiceInfo();
+		corriendo.service = new ComponentName(vista, GPSTracingService.class);
+		shadowOf((ActivityManager) vista.getSystemService(Context.ACTIVITY_SERVICE))
+				.setServices(Collections.singletonList(corriendo));
+		// The reopened screen takes the place of vista so the helpers read it.
+		vista = Robolectric.setupActivity(VistaCorredor.class);
+		assertEquals("Detener", texto(R.id.btnEnviarPosicion));
+
+		// Detener on the reopened screen stops both services in the usual order and brings back
+		// the form.
+		vista.findViewById(R.id.btnEnviarPosicion).performClick();
+		assertEquals(GPSTracingService.class.getName(), nextStopped());
+		assertEquals(CronometroServicio.class.getName(), nextStopped());
+		assertFormulario();
+	}
+
+	@Test
 	public void backOpensLoginAndMenuInflates() {
 		// The PopupMenu only supplies a Menu for onCreateOptionsMenu to inflate into.
 		Menu menu = new PopupMenu(vista, vista.findViewById(R.id.btnEnviarPosicion)).getMenu();
